When the far side rotates its camera, the SDK reports the new rotation, but this client throws the value away. An app that wants its remote video to stay upright has no way to learn the rotation, so it can only guess what to pass when it sets the remote preview rotation. I want the most recent far-end rotation for the current call to be readable from the call client. I also want an opt-in mode that applies it to the remote preview automatically. With the mode off, today's behaviour must stay exactly as it is.

The call client already lets the app set the remote preview rotation: setRemotePreviewRotate passes its int straight to the event client, with no normalization. The opposite direction is missing. OnRemoteRotate has an empty body, and its javadoc says the app has to supply any rotation it wants applied through setRemotePreviewRotate. The comment in notifyLocalRotate repeats that far-side rotation "is not forwarded". So the SDK delivers the exact value an app needs, and this adapter drops it. No listener method exists for it, so the app never sees it.

Forwarding it to mGalnefenCallClientCb is off the table, because the listener interface has no matching method and it belongs to other code. I won't widen that interface for this. What I can do inside this class is remember the value and offer a pull-style getter. I'll also add a switch that makes the adapter call setRemotePreviewRotate on the event client when a rotation arrives. Both sit naturally in this adapter: the getter covers apps that apply rotation when their view is ready, and the switch covers apps that just want the preview to follow the far side.

The state is two fields next to mGalnefenCallClientCb. mAutoApplyRemoteRotate defaults to false, so nobody who constructs the client the way BusinessAdapter does today, with new GalnefenCallClientImp() followed by setGalnefenCallClientCb, sees any change in behaviour. mLastRemoteRotation starts at -1, meaning nothing has been reported yet. OnRemoteRotate runs on the SDK's callback thread, while the setter and getter are called from app code. Both fields are therefore volatile, so each side sees the other's latest write without locking. A single int and a single boolean need nothing stronger.

The recorded rotation belongs to one call. If it outlived the call, the next call would start with the previous far end's orientation, and an app reading the getter right after a new connect would apply a stale angle. I reset the field to -1 at the top of OnDisconnect, before the listener-and-id gate. The reset happens whether or not the disconnect is then forwarded. The forwarding in OnDisconnect stays as it is.

Inside OnRemoteRotate I always record the rotation, whoever holds the business id. Recording changes nothing outside this object, and the app may still want the value once it gets the id back. Automatic application is different, because it issues a command to the event client. I gate it on mAutoApplyRemoteRotate and on the id being "call", so a business that does not hold the id never has its remote preview rotated. The command methods react to a wrong holder by sending a -1 notice and going ahead anyway. That suits an explicit app request, but not an action this class starts by itself. So here the adapter stays silent and skips the call.

For the id test in the new code I write "call".equals(BusinessAdapter.mAppBusinessId) rather than calling equals on the field. The forwarding callbacks short-circuit on a null listener, but this path does not involve the listener at all. A null id would otherwise throw NullPointerException inside the SDK's callback. With the reversed form, a null id simply counts as not holding "call", and the rotation is recorded but not applied.

I considered queuing the rotation and replaying it when auto-apply is switched on later. I decided against it. The getter already lets an app do that itself with setRemotePreviewRotate(getLastRemoteRotation()), and a hidden replay would make the timing of preview changes harder to reason about. I also left setRemotePreviewRotate itself alone. An explicit app call after an automatic one still wins until the next OnRemoteRotate, and I say so plainly.

Now some examples. Say the far end reports OnRemoteRotate(90) while auto-apply is off. Today nothing happens. Afterwards, getLastRemoteRotation() returns 90 and the event client is not touched. With auto-apply on and mAppBusinessId equal to "call", the same event also calls setRemotePreviewRotate(90) on the event client. With auto-apply on and the id equal to "video", the value 90 is recorded but not applied, and no -1 notice is sent. A following OnDisconnect(0, sid, json) sets the stored rotation back to -1 and still reaches the listener exactly as before, provided the gate passes.

Comments that these changes would make false have to be fixed. They are the OnRemoteRotate javadoc and the notifyLocalRotate comment about the empty body. I also add a sentence to the class javadoc, so a reader of the class summary knows that far-end rotation is the one SDK value this adapter keeps. The new fields, setter and getter get short javadocs covering the default and the meaning of -1. The other empty callbacks and the command methods stay untouched.

A test should construct the client, call OnRemoteRotate(270), and check that the getter returns 270 and that the event client gets no call while auto-apply is off. It should then enable auto-apply with the id set to "call", call OnRemoteRotate(270) again, and check that the event client receives exactly 270. With the id set to another value or to null, it should see no call and no exception. Finally, after OnDisconnect, the getter should return -1.

@@ -23,7 +23,9 @@
  * Adapter between the app-facing GalnefenCallClient API and the connection SDK. Outgoing commands are
  * passed on to BusinessAdapter's event or adv client. Incoming SDK events reach mGalnefenCallClientCb
  * only when the business id equals "call". SDK callbacks with empty bodies are dropped here and
- * never reach the app.
+ * never reach the app. Far-end rotation is the one SDK value this class keeps: it can be read back
+ * with getLastRemoteRotation, and it can optionally be applied to the remote preview without the
+ * app's help.
  */
 public class GalnefenCallClientImp implements GalnefenCallClient,
         ICommonGalnefenConnCB_V2_4,IAdvGalnefenConnCB_V2_4 {
@@ -44,6 +46,35 @@
      */
     public void setGalnefenCallClientCb(GalnefenCallClientCb galnefenCallClientCb){
         mGalnefenCallClientCb=galnefenCallClientCb;
+    }
+
+    /**
+     * When true, a rotation reported by the far side through OnRemoteRotate is applied to the
+     * remote preview right away, as if the app had called setRemotePreviewRotate itself. Off by
+     * default, so the remote preview only changes when the app asks for it.
+     */
+    private volatile boolean mAutoApplyRemoteRotate=false;
+    /**
+     * Last rotation reported through OnRemoteRotate, or -1 when none has arrived since this
+     * object was created or since the last OnDisconnect.
+     */
+    private volatile int mLastRemoteRotation=-1;
+
+    /**
+     * Turns automatic application of far-end rotation on or off. It only takes effect for
+     * rotations that arrive afterwards, and only while the business id equals "call". A later
+     * explicit setRemotePreviewRotate still wins until the next OnRemoteRotate.
+     */
+    public void setAutoApplyRemoteRotate(boolean autoApply){
+        mAutoApplyRemoteRotate=autoApply;
+    }
+
+    /**
+     * Returns the rotation most recently reported by the far side for the current call, or -1 when
+     * none has been reported yet.
+     */
+    public int getLastRemoteRotation(){
+        return mLastRemoteRotation;
     }
 
     @Override
@@ -248,7 +279,8 @@
             BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
            }
         // The local rotation is forwarded. Rotation reported by the far side arrives through
-        // OnRemoteRotate, which has an empty body here and is not forwarded.
+        // OnRemoteRotate, which records it for getLastRemoteRotation and applies it to the remote
+        // preview only when auto-apply is switched on. It is never forwarded to the listener.
         BusinessAdapter.getInstance().getEventClient().notifyLocalRotate(rotate);
     }
 
@@ -379,6 +411,9 @@
 
     @Override
     public void OnDisconnect(int reason, String sid, String jsonData) {
+        // The far side's rotation belongs to the call that just ended, so it is forgotten here
+        // whether or not the event is then forwarded.
+        mLastRemoteRotation=-1;
         // jsonData is forwarded as a raw string and is not parsed here, so a malformed or null
         // body reaches the listener as is.
         if(mGalnefenCallClientCb!=null&&(BusinessAdapter.mAppBusinessId.equals("call"))){
@@ -538,11 +573,20 @@
 	}
 
 	/**
-	 * Remote rotation is not forwarded. A rotation the app wants to apply must be supplied through
-	 * setRemotePreviewRotate.
+	 * Remote rotation is not forwarded to mGalnefenCallClientCb. The latest value is recorded for
+	 * getLastRemoteRotation, and it is applied to the remote preview only after
+	 * setAutoApplyRemoteRotate(true) and while the business id equals "call". Otherwise a rotation
+	 * the app wants to apply must be supplied through setRemotePreviewRotate.
 	 */
 	@Override
 	public void OnRemoteRotate(int rotation) {
+        mLastRemoteRotation=rotation;
+        // Written as "call".equals(...) so that a null id counts as not holding the id instead of
+        // throwing inside the SDK's callback. No -1 notice is sent, because the app did not ask
+        // for this command.
+        if(mAutoApplyRemoteRotate&&"call".equals(BusinessAdapter.mAppBusinessId)){
+            BusinessAdapter.getInstance().getEventClient().setRemotePreviewRotate(rotation);
+        }
 		
 	}
 
